The number-pad adapter builds a brand-new single-click listener for a button every time that button is bound. Any change notification rebinds the button and replaces its listener, so the guard against repeated taps starts over. This matters most when a tap itself leads the screen to refresh its codes, because a quick second tap can then send the key twice. Each button should keep one tap guard for as long as it exists, and every tap should still report the function the button shows at that moment, or nothing for a blank slot.

Today `onBindViewHolder` does four things for a non-blank entry. It makes the button `VISIBLE` and sets the background from `IrFunctionConstant.getDrwableByFunction(function)`. It sets the selected state from `mCodeList.get(function) != null`. It then calls `setOnClickListener` with a fresh anonymous `OnSingleClickListener` that has captured `function`. For a blank entry it only makes the button `INVISIBLE` and leaves the earlier listener in place.

The weak point is that the click listener is created on every bind. `OnSingleClickListener` is a debouncing listener, and it probably keeps its own record of the last accepted tap. A new instance starts with no such record. `notifyDataSetChanged` or `notifyItemChanged` on this adapter causes a rebind, and every rebind throws away the button's tap history. The three activities that use this adapter register an `OnItemClickListener`, and what they do on a tap probably includes sending or learning a code. The next step is then to refresh `mCodeList` so the selected state shows the new code. In that flow the first tap leads to a rebind, and a second tap soon after lands on a brand-new listener that happily accepts it. The guard fails in exactly the case where a doubled key press is most likely.

Take two taps on a button bound to "power", close together, with a rebind in between. Under the present lines, the first tap goes through listener A and the activity refreshes. The button is rebound with a new listener B. The second tap reaches B, which has no memory of the first, so `onItemClick("power")` fires twice. Under the new lines the button keeps one listener for the whole life of its holder. The second tap reaches the same instance that accepted the first, and its debounce rule applies as intended.

The fix follows the usual RecyclerView pattern. The click listener is installed once, in the `MyHolder` constructor, and the per-item data it needs is read at tap time. For that, the holder needs to know which function it currently shows, so I give `MyHolder` a `mFunction` field that `onBindViewHolder` writes on every bind. The listener in the constructor copies `mFunction` into a local. It calls `mOnItemClickListener.onItemClick` only when both the function and the outer listener are non-null. Reading `mOnItemClickListener` at tap time keeps today's behaviour, where a listener set after binding is still used. The existing comment saying so moves into the new listener in the holder.

Another approach would be to keep building the listener in `onBindViewHolder` but cache one listener per holder, creating it only if missing. That still needs a way for the cached listener to learn the current function, so it comes back to a field on the holder. Storing the listener as well only adds state. Another thought is to look the function up from `getAdapterPosition()` at tap time. That returns no position during the window after a data-set change and before layout. It could also disagree with what the button currently shows, whereas the bound field always matches the displayed drawable. A bound field is simpler and exact.

The blank branch needs attention too. Right now a holder recycled from "power" into a blank slot keeps its old listener, which still has "power" captured. Only the `INVISIBLE` state keeps that listener from ever running. With the new lines the blank branch sets `holder.mFunction = null`, so even if a click reached that button it would report nothing. The non-blank branch sets `holder.mFunction = function` before the visibility and background calls. Both branches write the field on every bind, so a reused holder never carries a stale function. This follows the same rule the file already uses for the selected state and visibility.

Behaviour callers can see stays the same apart from the debounce. `onItemClick` still receives the same function string that a visible button shows. Blank slots still report nothing. Selected and background handling is untouched. The constructor signature, `setItemClickListener` and `OnItemClickListener` do not change, so the three activities compile and behave as before. The class header comment says taps pass the function key to the listener. I extend it to say each button keeps one listener for its lifetime and resolves the key at tap time, so it stays accurate.

One edge case is the order of operations in the holder constructor. `mBtnNum` is assigned from `findViewById` before the listener is attached, so the listener is never set on null. Inside the anonymous listener, `mFunction` resolves to the enclosing holder's field and `mOnItemClickListener` to the adapter's field. `MyHolder` is an inner, non-static class, so both are reachable. The adapter reads and writes `holder.mFunction` directly. That is legal for a private field of a nested class and matches how the file already touches `holder.mBtnNum`.

A test should pin down three things. First, binding a holder twice and tapping through the same button object uses one listener instance, so a second tap inside the guard window is dropped. Second, binding a holder to "power" and then rebinding it to an empty string leaves the tap reporting nothing. Third, binding to "power", rebinding to "mute" and tapping reports "mute". A fourth check is worth having: a listener set with `setItemClickListener` after the holder is bound still receives the tap.

The change stays within this file's own job of turning the function list into tappable keys. It does not touch how selection is computed or how the listener is registered. It moves the tap handling to the place where it lives only as long as the button does.

@@ -2,7 +2,9 @@
  * Lays out IR function keys as image buttons, drawing each with its function's drawable from
  * IrFunctionConstant. A button is marked selected when mCodeList holds a code for its function. An
  * empty function string leaves a hidden slot, which keeps the other buttons in their positions.
- * Taps on visible buttons pass the function key to OnItemClickListener.
+ * Taps on visible buttons pass the function key to OnItemClickListener. Each button keeps a single
+ * click listener for the life of its holder, so the single-click guard is not reset by a rebind,
+ * and the key it reports is the one bound to the holder at tap time.
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
@@ -56,23 +58,17 @@
         // Blank entries become INVISIBLE rather than GONE, so they still take up their cell. The
         // else branch resets visibility because holders are reused.
         if (TextUtils.isEmpty(function)) {
+            // Clear the bound function so a recycled holder never reports the key it showed last.
+            holder.mFunction = null;
             holder.mBtnNum.setVisibility(View.INVISIBLE);
         } else {
+            holder.mFunction = function;
             holder.mBtnNum.setVisibility(View.VISIBLE);
             holder.mBtnNum.setBackgroundResource(IrFunctionConstant
                     .getDrwableByFunction(function));
             // Selected is true only when a non-null code is stored for the function. It is set on
             // every bind, so a recycled button doesn't carry the old state.
             holder.mBtnNum.setSelected(mCodeList.get(function) != null);
-            holder.mBtnNum.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(final View view) {
-                    // The listener is read at tap time, so one set after binding is still used.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(function);
-                    }
-                }
-            });
         }
     }
 
@@ -85,9 +81,25 @@
 
         private Button mBtnNum;
 
+        // The function currently shown by this holder, or null for a blank slot. Written on
+        // every bind.
+        private String mFunction;
+
         public MyHolder(View itemView) {
             super(itemView);
             mBtnNum = (Button) itemView.findViewById(R.id.button_extend_item_num);
+            // Installed once per holder so the single-click guard survives rebinds.
+            mBtnNum.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(final View view) {
+                    // The function and the listener are both read at tap time, so a listener
+                    // set after binding is still used and a rebound holder reports its new key.
+                    final String function = mFunction;
+                    if (function != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(function);
+                    }
+                }
+            });
         }
     }
 }
